Creating an account or logging in is supposed to return a Result. Today, however, a failure while the request is being prepared, such as a failed app config lookup, is thrown at the caller instead. Both calls should report such failures through the Result, so callers can handle them in one place.

Both createTemplate and loginTemplate declare a Result return type, but each builds its parameter object before entering runCatching. That construction is not trivial: it looks up the app config twice, for appKey and miniAppId, and reads authDataSource.uuid. If any of these throws, the exception leaves the ioDispatcher block and reaches the caller's coroutine. Only a failure of the data source call itself ends up in the Result.

The existing comments acknowledge this split, but it contradicts the signature. A caller given a Result will reasonably handle onFailure and add no try/catch. CreateAccountViewModel calls createTemplate, so an uncaught exception there probably cancels its coroutine or crashes the app, though its own error handling still has to be checked.

I want the parameter construction to happen inside the same runCatching as the data source call. Wrapping it in a second runCatching and chaining the two would also work, but it gives two capture points where one is enough. Catching around the whole ioDispatcher block would be too broad, because it would also capture the coroutine cancellation raised by the dispatcher switch, and exceptions from saveSession. With the narrower scope, saveSession stays in onSuccess, so an exception from it still propagates as it does now. The comments describing construction outside runCatching become false and have to go.

Suppose the config lookup throws an IllegalStateException. At present loginTemplate throws it and returns nothing; afterwards it returns a Result whose exceptionOrNull is that IllegalStateException, the data source is not called and saveSession does not run. With a working config and a promoCode of "SPRING", the same five arguments reach the data source before and after, and the response is saved. The visible difference is that a caller catching the preparation exception itself must now look at the Result. Tests should pin this for both methods by using an authDataSource whose uuid getter throws, then asserting a failed Result and no data source call.

@@ -34,15 +34,14 @@
         promoCode: String?
     ): Result<DataAndMetaResponse<User, Token>> =
         ioDispatcher {
-            // Parameters are built outside runCatching, so failures here propagate to the caller.
-            val parameter = CreateUserParameters(
-                appmakerCode = Appmaker.requireAppmaker().config.appKey,
-                miniAppCode = Appmaker.requireAppmaker().config.miniAppId,
-                deviceUuid = authDataSource.uuid,
-                data = data,
-                promoCode = promoCode
-            )
             runCatching {
+                val parameter = CreateUserParameters(
+                    appmakerCode = Appmaker.requireAppmaker().config.appKey,
+                    miniAppCode = Appmaker.requireAppmaker().config.miniAppId,
+                    deviceUuid = authDataSource.uuid,
+                    data = data,
+                    promoCode = promoCode
+                )
                 userDataSource.createTemplate(parameter)
             }
                 .onSuccess { response -> saveSession(response) }
@@ -81,16 +80,14 @@
         data: LoginUserParameters.Data,
         promoCode: String?
     ): Result<DataAndMetaResponse<User, Token>> = ioDispatcher {
-        // The config lookups and uuid read happen before runCatching, so only the data source call
-        // is captured in the Result.
-        val parameter = LoginUserParameters(
-            appmakerCode = Appmaker.requireAppmaker().config.appKey,
-            miniAppCode = Appmaker.requireAppmaker().config.miniAppId,
-            deviceUuid = authDataSource.uuid,
-            data = data,
-            promoCode = promoCode
-        )
         runCatching {
+            val parameter = LoginUserParameters(
+                appmakerCode = Appmaker.requireAppmaker().config.appKey,
+                miniAppCode = Appmaker.requireAppmaker().config.miniAppId,
+                deviceUuid = authDataSource.uuid,
+                data = data,
+                promoCode = promoCode
+            )
             userDataSource.loginTemplate(parameter)
         }
             .onSuccess { response -> saveSession(response) }
